The adapter for the paidPlanInstanceMigration field spells out its null handling by hand, once for reading and again for writing. Each direction also assembles its own adapter for the value, with the read side doing so on every pass of its loop, and declares a string adapter that nothing uses. The read and write rules can therefore drift apart, and the real work is hard to spot. State how the value is mapped in one place that both directions follow. The JSON read and written must stay the same, including null and repeated keys.

The job here is small: one nullable object field, read and written. The code around it is much larger than that job. On the read side the loop body builds an ObjectAdapter over MembershipSubscriptionAdapter, sets obj to null, peeks for a NULL token, either skips the value or delegates, and finally casts. On the write side the same ObjectAdapter is built again and a null check picks between nullValue and toJson. These are two halves of one rule, written separately.

The cause is that nullability is treated as control flow instead of as part of the adapter. The false argument that turns buffering off also appears twice, and nothing ties the two together. If someone switched it in one method only, the read and write configuration would quietly differ. The local called lenientAdapter adds to the confusion, because nothing about it is lenient, and stringAdapter is assigned in both methods and then never touched.

The Apollo API package this code already imports from has NullableAdapter, which wraps another adapter and does exactly this: on read, a NULL token is skipped and null is returned, otherwise the wrapped adapter runs; on write, null becomes nullValue, otherwise the wrapped adapter runs. Putting it around the unbuffered ObjectAdapter gives a single object that describes the whole value. I hold it in a private static field next to paidPlanInstanceMigrationNames, since the name list and the value mapping together describe the field.

I considered a pair of private helper methods, one for reading and one for writing, but that only moves the hand-written null checks elsewhere and still leaves two halves to keep in step. I also considered adding type arguments to the Adapter declarations. That depends on how MembershipSubscriptionAdapter is declared, which would need checking, and it touches the signatures of the public methods. The raw style stays, and so does the cast to PaidPlanInstanceMigration on the read side.

Take the object {"paidPlanInstanceMigration": null}. Today selectName gives 0, peek reports NULL, skipValue consumes it, obj stays null, the cast passes it through, and the data is built with a null migration. With the wrapped adapter the peek and the skip happen inside NullableAdapter, which returns null, and the same cast and constructor call follow. Writing that data back emits the name and then a JSON null in both versions.

The repeated key is the case to be careful with. For an object that holds the key first with an object value and then with null, the present loop resets obj on every pass, so the second pass overwrites the first and the result is null. The new loop body assigns the adapter's return value directly to paidPlanInstanceMigration on each pass, so the later null still wins. The explicit reset is no longer needed, because no intermediate variable survives from one branch to another. An absent key never enters the loop, and the initial null stands as before.

Moving construction into a static field changes when MembershipSubscriptionAdapter.INSTANCE is first looked up: at class initialisation instead of at the first read or write. That is safe as long as that class does not refer back to this one in its own static initialiser. An adapter for a nested value probably has no reason to, but it is worth a quick check. Sharing one instance also relies on the wrappers keeping no per-call state; the reader and writer are passed in on each call, so nothing here needs a fresh object. With the stringAdapter locals gone, the Adapters import has no purpose either and goes with them.

Tests should pin the outcomes, not the structure. An object value should survive a read followed by a write, a JSON null and an absent key should both read as a null migration, and a null migration should be written as the name followed by null. One more case should feed the key twice, first with an object and then with null, and expect null, since that is the behaviour the old reset line protected explicitly.

@@ -8,8 +8,8 @@
 package unnamed;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
+import com.apollographql.apollo.api.NullableAdapter;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
@@ -20,6 +20,11 @@
     public static final PaidPlanInstanceMigrationAdapter INSTANCE = new PaidPlanInstanceMigrationAdapter();
     public static final List paidPlanInstanceMigrationNames = kotlin.collections.CollectionsKt.listOf("paidPlanInstanceMigration");
 
+    // Maps the field's value in both directions, JSON null included. With buffering off,
+    // MembershipSubscriptionAdapter reads the fields in the order they arrive in the stream.
+    private static final Adapter paidPlanInstanceMigrationAdapter =
+            new NullableAdapter(new ObjectAdapter(MembershipSubscriptionAdapter.INSTANCE, false));
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
         jsonReader.getClass();
@@ -28,21 +33,9 @@
         // Each repeat of the key overwrites the previous result, and a later null can reset it
         // back to null.
         while (jsonReader.selectName(paidPlanInstanceMigrationNames) == 0) {
-            MembershipSubscriptionAdapter membershipSubscriptionAdapter = MembershipSubscriptionAdapter.INSTANCE;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            // With buffering off, MembershipSubscriptionAdapter reads the fields in the order they
-            // arrive in the stream.
-            ObjectAdapter lenientAdapter = new ObjectAdapter(membershipSubscriptionAdapter, false);
-            // Reset on every pass so that a null value replaces anything read from an earlier
-            // occurrence.
-            Object obj = null;
-            if (jsonReader.peek() == JsonReader.Token.NULL) {
-                jsonReader.skipValue();
-            } else {
-                obj = lenientAdapter.fromJson(jsonReader, adapterContext);
-            }
-            // A null from the skipped branch passes this cast unchanged.
-            paidPlanInstanceMigration = (PaidPlanInstanceMigration) obj;
+            // A JSON null comes back as null and passes this cast unchanged.
+            paidPlanInstanceMigration =
+                    (PaidPlanInstanceMigration) paidPlanInstanceMigrationAdapter.fromJson(jsonReader, adapterContext);
         }
         return new PaidPlanInstanceMigrationData(paidPlanInstanceMigration);
     }
@@ -54,16 +47,8 @@
         adapterContext.getClass();
         data.getClass();
         jsonWriter.name("paidPlanInstanceMigration");
-        MembershipSubscriptionAdapter membershipSubscriptionAdapter = MembershipSubscriptionAdapter.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        ObjectAdapter lenientAdapter = new ObjectAdapter(membershipSubscriptionAdapter, false);
-        PaidPlanInstanceMigration paidPlanInstanceMigration = data.paidPlanInstanceMigration;
         // A null migration is written as JSON null, the same form the read path turns back into
         // null.
-        if (paidPlanInstanceMigration == null) {
-            jsonWriter.nullValue();
-        } else {
-            lenientAdapter.toJson(jsonWriter, adapterContext, paidPlanInstanceMigration);
-        }
+        paidPlanInstanceMigrationAdapter.toJson(jsonWriter, adapterContext, data.paidPlanInstanceMigration);
     }
 }
